The binding exposes two public views, stickyLayout and stickyLayoutShadow, and documents stickyLayout as the bar that stands in for layoutC while the divider is scrolled off screen. Nothing in the binding actually makes that happen. The fields stay null until some outside code assigns them, and nothing watches the app bar or the scrolling content to swap layoutC for the sticky bar. Every screen built on this binding would have to rebuild that logic itself. The binding should be able to take a sticky bar and its shadow and keep them in step with the divider on its own, and be able to let go of them again.

Today the class is a plain holder. The constructor copies twenty-four views into final fields and reserves one local-field slot for the included binding. Two further public fields, stickyLayout and stickyLayoutShadow, are neither final nor set by the constructor. The comment on stickyLayout describes a behaviour, a bar that replaces layoutC while the divider is off screen, but no line in the class reads or writes these fields. setVariable and onFieldChange both return false, so there is no hook in the binding's own cycle where that behaviour could already be hiding.

The cause is a missing piece rather than a bug. The fields describe an intent that was never wired up. The fragment that uses this binding already adds its own listener to appBar with addOnOffsetChangedListener and watches layoutA's global layout. It reads layoutD's height to compute a delta. So collapsing and layout changes are clearly things screens react to, and the sticky swap would otherwise have to be repeated by hand in each such screen.

I want the binding to own this. A caller hands over the bar and the shadow through one attach method. From then on the binding decides, on every relevant movement, whether the divider has slid under the toolbar, and toggles three views to match: the bar, its shadow and layoutC. A matching detach method stops the tracking and restores the normal look. A public update method lets a screen force a re-check after changing layout in some way the binding cannot hear. A small getter reports the current state, so a screen can read it rather than inspect visibilities.

Several events can carry the divider under the toolbar. The app bar can collapse, which AppBarLayout reports through its offset listener. The content can scroll, which the root's ViewTreeObserver reports through OnScrollChangedListener. The layout can change, for example when the fragment sets layoutB to GONE and everything below moves up, which OnGlobalLayoutListener reports. One private inner class, StickyHeaderTracker, implements all three interfaces and forwards each callback to updateStickyHeader. A single object also makes removal symmetrical: detach unregisters the same instance from the app bar and from the observer. The fragment's own offset listener is untouched, since AppBarLayout keeps a list and both listeners coexist.

For the test itself I compare window coordinates. I fill two reused int arrays with getLocationInWindow for the divider and the toolbar. The divider counts as under the toolbar when its top y is strictly less than the toolbar's top y plus its height. The arrays are fields so the check allocates nothing on every scroll frame.

I considered comparing the app bar's vertical offset against layoutD's height, in the spirit of the delta the fragment computes. That only covers collapsing, though, and misses scrolling of the content beneath the app bar. Comparing actual positions is indifferent to why the divider moved.

An example makes the comparison concrete. Suppose the toolbar sits at window y 24 with height 56, so its bottom edge is at 80. With the divider at y 300, 300 < 80 is false, so layoutC stays VISIBLE and the bar and shadow are GONE. After the user scrolls and the divider reaches y 70, 70 < 80 is true, so the bar and shadow turn VISIBLE and layoutC turns INVISIBLE. At exactly 80 the strict comparison keeps layoutC showing. The sticky bar appears only once the divider has actually passed under the toolbar's edge. Under the present lines none of this happens in any case: stickyLayout stays null and layoutC never changes.

For layoutC I choose INVISIBLE over GONE on purpose. GONE would collapse its space, the content below would jump up by layoutC's height, and the divider would move. That could flip the state back and make the bar flicker. INVISIBLE keeps the geometry stable. The bar and shadow, by contrast, go between VISIBLE and GONE, because they probably live outside the scrolling content and should take no space while hidden.

That choice interacts with the global layout listener. Showing the bar triggers a layout pass, which fires onGlobalLayout, which calls updateStickyHeader again. updateStickyHeader only applies a change when the computed state differs from stickyShown, so the second pass finds the same answer and does nothing. There is no loop. attach, by contrast, applies the computed state unconditionally, so the initial visibilities are set whatever they were before.

There are a few more edge cases. Before the first layout both views report height 0 and position 0, so 0 < 0 is false and the bar stays hidden, which is right. If the divider is not shown at all, because it or an ancestor is hidden or it is detached, getLocationInWindow would return meaningless numbers. isShown guards that and treats it as not under the toolbar. Either sticky view may be null. applyStickyState null-checks each one and still toggles layoutC, so a screen with a bar but no shadow works. A callback that arrives after detach finds stickyTracker null and returns at once.

Removal needs care on the observer side. A ViewTreeObserver can die when the view's attachment changes, and removing from a dead observer throws. detach therefore asks getRoot().getViewTreeObserver() afresh and checks isAlive before removing the scroll and layout listeners. A listener added while the root was detached is merged into the window's observer on attach, so asking the root again at removal time reaches the observer that holds it. Removing from the app bar needs no such check.

Calling attach twice should not leak listeners or leave an old bar on screen. attach begins with detachStickyHeader, which unregisters the previous tracker and, through applyStickyState(false), hides the old pair and shows layoutC before the new pair is stored. detach leaves the two public fields pointing at their views. Nothing outside may expect them to be cleared, and the fields were never cleared before either.

Several things must stay as they are. The public fields keep their names, types and mutability, because other code may assign them directly as the comment always allowed. The constructor signature and the single reserved field slot are unchanged. setVariable and onFieldChange keep returning false. Every existing access from the fragment, from layoutA through detailText5, compiles and behaves as before. The subclass that extends this binding probably declares no methods with these names, which is worth confirming. I update the comments on the two sticky fields, which now name the attach method as the usual way to assign them, and extend the class header to mention the tracking. Nullable comes from the same androidx.annotation package as NonNull, and ViewTreeObserver is part of android.view.

A test should pin down several things. After attach with the divider well below the toolbar, the bar and shadow are GONE and layoutC is VISIBLE. Moving the divider so its top lies one pixel above the toolbar's bottom flips all three and makes isStickyHeaderShown true, while a top exactly at the bottom edge does not. Collapsing the app bar alone, scrolling alone, and hiding layoutB alone should each be enough to trigger the re-check. After detach, later scrolling changes nothing and layoutC is VISIBLE again. A second attach with a new pair leaves the first pair GONE. Attaching with a null shadow must not throw.

@@ -4,12 +4,15 @@
  * CheckoutSummaryBase. The constructor stores every view its subclass passes, one field per
  * parameter, and reserves one observed field for the included binding. Variable setting and
  * field-change callbacks decline everything, so the rebind cycle lives in a subclass.
+ * It also keeps an optional sticky bar in step with the divider: once attached, the bar and its
+ * shadow replace layoutC whenever the divider slides under the toolbar.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -101,14 +105,28 @@
     @NonNull
     public final View divider;
 
-    /** The bar that stands in for layoutC while the divider is scrolled off screen, and its shadow. */
+    /**
+     * The bar that stands in for layoutC while the divider is scrolled under the toolbar, and
+     * below it its shadow. attachStickyHeader assigns both and keeps their visibility in step.
+     */
     public View stickyLayout;
 
     /**
      * Unlike the views above, this field and stickyLayout are neither final nor set by the
-     * constructor, so they stay null until other code assigns them.
+     * constructor, so they stay null until attachStickyHeader or other code assigns them.
      */
     public View stickyLayoutShadow;
+
+    /** Follows the app bar and the root's window while a sticky header is attached, else null. */
+    private StickyHeaderTracker stickyTracker;
+
+    /** Whether the sticky bar currently stands in for layoutC. */
+    private boolean stickyShown;
+
+    /** Reused window positions of the divider and the toolbar, x then y. */
+    private final int[] dividerLocation = new int[2];
+
+    private final int[] toolbarLocation = new int[2];
 
     /**
      * Twenty-four arguments follow the component and root, in the order each field is assigned
@@ -153,6 +171,61 @@
         this.divider = divider;
     }
 
+    /**
+     * Hands the sticky bar and its shadow to this binding, which from then on shows them in place
+     * of layoutC whenever the divider has slid under the toolbar, whether the app bar collapses,
+     * the content scrolls or the layout changes. Calling it again first releases the previous
+     * pair. Either view may be null, in which case only layoutC is toggled for it.
+     */
+    public void attachStickyHeader(@Nullable View stickyBar, @Nullable View shadow) {
+        detachStickyHeader();
+        stickyLayout = stickyBar;
+        stickyLayoutShadow = shadow;
+        stickyTracker = new StickyHeaderTracker();
+        appBar.addOnOffsetChangedListener(stickyTracker);
+        ViewTreeObserver observer = getRoot().getViewTreeObserver();
+        observer.addOnScrollChangedListener(stickyTracker);
+        observer.addOnGlobalLayoutListener(stickyTracker);
+        applyStickyState(isDividerUnderToolbar());
+    }
+
+    /**
+     * Stops following the divider, hides the sticky bar and its shadow and shows layoutC again.
+     * The two sticky fields keep their views. Does nothing when no sticky header is attached.
+     */
+    public void detachStickyHeader() {
+        if (stickyTracker == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(stickyTracker);
+        ViewTreeObserver observer = getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(stickyTracker);
+            observer.removeOnGlobalLayoutListener(stickyTracker);
+        }
+        stickyTracker = null;
+        applyStickyState(false);
+    }
+
+    /**
+     * Re-checks the divider against the toolbar and switches between layoutC and the sticky bar
+     * if needed. Does nothing when no sticky header is attached.
+     */
+    public void updateStickyHeader() {
+        if (stickyTracker == null) {
+            return;
+        }
+        boolean underToolbar = isDividerUnderToolbar();
+        if (underToolbar != stickyShown) {
+            applyStickyState(underToolbar);
+        }
+    }
+
+    /** Whether the sticky bar currently stands in for layoutC. */
+    public boolean isStickyHeaderShown() {
+        return stickyShown;
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Declines every variable id, since no variables are declared for this binding.
@@ -164,4 +237,50 @@
     // No observed fields exist, so a change never requests a rebind from here.
     return false;
   }
+
+    /**
+     * True once the top of the divider lies above the bottom edge of the toolbar, in window
+     * coordinates. A divider that is not shown never counts as scrolled away.
+     */
+    private boolean isDividerUnderToolbar() {
+        if (!divider.isShown()) {
+            return false;
+        }
+        divider.getLocationInWindow(dividerLocation);
+        toolbar.getLocationInWindow(toolbarLocation);
+        return dividerLocation[1] < toolbarLocation[1] + toolbar.getHeight();
+    }
+
+    private void applyStickyState(boolean shown) {
+        stickyShown = shown;
+        int stickyVisibility = shown ? View.VISIBLE : View.GONE;
+        if (stickyLayout != null) {
+            stickyLayout.setVisibility(stickyVisibility);
+        }
+        if (stickyLayoutShadow != null) {
+            stickyLayoutShadow.setVisibility(stickyVisibility);
+        }
+        // INVISIBLE rather than GONE keeps layoutC's space, so the content below does not jump.
+        layoutC.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Forwards every movement that can carry the divider under the toolbar to the check. */
+    private final class StickyHeaderTracker implements AppBarLayout.OnOffsetChangedListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            updateStickyHeader();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateStickyHeader();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateStickyHeader();
+        }
+    }
 }
